The publisher logo in an article's date row is made visible before its image has loaded. On a recycled row the previous publisher's logo can therefore stay on screen until the new one arrives, and a failed load leaves a blank or wrong logo in place for good. Logos whose poster width or height is missing also get a wrong box, and with a zero width they are not drawn properly at all. The row should show only the logo of its own publisher, once it has loaded and in its true proportions, and no logo space after a failure.

In onBind, publisherIcon becomes VISIBLE as soon as the item has a publisher with media, and displayImage is called afterwards without a listener. The row therefore never learns whether the image arrived. Nothing in this block clears the drawable that the view already holds either. Unless the loader's default options reset the view before loading, which I still have to check, a recycled row keeps showing the old logo under the new item while the new one loads. If that load fails, nothing corrects the row.

The second weakness is the size. The width is computed from the poster whenever posterHeight is positive, and posterWidth is not checked. A poster of 0x100 at an icon height of 40 px gives 0*40/100 = 0, so the icon gets a width of zero. When posterHeight is not positive, the width is WRAP_CONTENT beside a fixed height. An ImageView then normally takes the drawable's own width, which does not match the reduced height.

Both problems come from the same cause: the holder decides everything before the bitmap exists. So I want to act on the loader's result. Universal Image Loader has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only completion and failure. A reset option or a placeholder image would remove the stale logo, but it would neither hide the space after a failure nor give me the bitmap's proportions. One listener per holder is enough, because it needs only the view and the address that the row currently expects, and I keep that address in publisherIconUrl.

While a new logo loads, I make the icon INVISIBLE rather than GONE. With a usable poster size, the space is then reserved from the start and the row does not shift when the logo appears. The hiding and the clearing of the drawable must come before displayImage, because the loader can complete synchronously from its memory cache, and a later INVISIBLE would undo the VISIBLE that the listener has just set. If the row is bound again with the same sourceUrl, I leave the drawable and the visibility alone, so that a plain refresh does not make the logo blink.

Take a row that shows one logo and is then bound to another publisher with a 300x100 poster, at an icon height of 40 px. Today the width becomes 300*40/100 = 120 and the icon is VISIBLE at once, possibly with the old drawable in it. With the listener, the box is still 120x40, but it is empty and INVISIBLE until onLoadingComplete shows the right logo. If onLoadingFailed arrives instead, the icon becomes GONE.

Now take a 0x0 poster whose file is a 300x100 bitmap. Today the width stays WRAP_CONTENT, so the box is probably about 300 px wide for a logo that needs 120. In the new code WRAP_CONTENT is only a provisional value, used when either poster dimension is zero or negative. On completion the listener finds that value and computes 300*40/100 = 120 from the bitmap. The 0x100 poster takes the same path and no longer ends with a zero width. Where both poster dimensions are positive, they still decide the width, so the reserved space stays valid. I also assign layoutParams back to the view, because changing the fields alone requests no layout, and neither does a switch from INVISIBLE to VISIBLE.

The listener brings a new risk: a late result could make the icon visible in a row that has moved on. For an item without publisher or media, I cancel the display task and set publisherIconUrl to null beside the existing GONE. Both callbacks also compare imageUri with publisherIconUrl, which covers a failure that was already queued when the row was bound again. An empty address needs its own branch, because the loader reports it as complete with a null bitmap. That case hides the icon too.

For callers nothing changes in form. ArticleAdapter creates the holder from a view and recognises it by its type together with DateTimeBodyItem, and the constructor and the signature of onBind stay as they are. One visible effect remains to be checked: if the application configures a fallback picture for failed loads, this row no longer shows it, since a failure now hides the icon.

A test should bind one holder twice with different publishers and check that the icon is INVISIBLE with no drawable until the second load completes. It should also pin down GONE after a failure and after an empty address, and a width of 120 for a 300x100 bitmap when the poster is 0x0 or 0x100 and the height is 40 px. The last case is a bind with a publisher followed by one without, where a late completion must leave the icon GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills an article's publication row with a formatted time and date when the item qualifies, and
- * with a publisher logo sized from its poster dimensions and loaded by Universal Image Loader.
- * Each bind sets the visibility of both parts explicitly, so recycled rows do not show stale
+ * with a publisher logo loaded by Universal Image Loader. The logo is sized from its poster
+ * dimensions, or from the loaded bitmap when those are missing, and appears only once loaded.
+ * Each bind hides whatever belonged to another item, so recycled rows do not show stale
  * content, and then reapplies the scaled fonts.
  */
 package ru.belrolia.reader5.holder.article
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,8 @@
 import app.support.BaseViewHolder
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import ru.belrolia.inosmi.R
 import ru.belrolia.reader4.ReaderApp
@@ -26,6 +30,32 @@
     private val datePublishedAt: TextView = itemView.findViewById(R.id.item_date_time_published_date_text_view)
     private val groupTimePublishedAt: View = itemView.findViewById(R.id.item_date_time_time_published_group_view)
     private val publisherIcon: ImageView = itemView.findViewById(R.id.publisherIcon)
+
+    // Address of the logo that the bound item expects, or null when it has none.
+    private var publisherIconUrl: String? = null
+    private val publisherIconListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (imageUri != publisherIconUrl) return
+            // The loader reports an empty address as complete, but without a bitmap.
+            if (loadedImage == null) {
+                publisherIcon.visibility = View.GONE
+                return
+            }
+            // WRAP_CONTENT means that the poster dimensions were missing.
+            val iconLp = publisherIcon.layoutParams
+            if (iconLp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                iconLp.width = loadedImage.width * iconLp.height / loadedImage.height
+                publisherIcon.layoutParams = iconLp
+            }
+            publisherIcon.visibility = View.VISIBLE
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (imageUri == publisherIconUrl) {
+                publisherIcon.visibility = View.GONE
+            }
+        }
+    }
 
     fun onBind(pData: DateTimeBodyItem) {
 
@@ -44,13 +74,19 @@
         // iconState is the let result. It is non-null only when both publisher and media exist,
         // because the block ends with displayImage, which returns Unit.
         val iconState = publisher?.media?.let { media ->
-            publisherIcon.visibility = View.VISIBLE
+            // A new logo stays INVISIBLE, which reserves its space, until the listener shows it.
+            // This comes before displayImage, which may complete synchronously.
+            if (media.sourceUrl != publisherIconUrl) {
+                publisherIconUrl = media.sourceUrl
+                publisherIcon.setImageDrawable(null)
+                publisherIcon.visibility = View.INVISIBLE
+            }
             val postureHeight = ReaderApp.getInstance().resources.getDimensionPixelSize(R.dimen.publisher_icon_height)
             // The width keeps the poster's aspect ratio at the fixed icon height, e.g. a 300x100
             // poster at a 40 px height gives 300*40/100 = 120 px. Multiplying before dividing
-            // keeps integer precision. A zero or negative poster height falls back to
-            // WRAP_CONTENT, so there is no division by zero.
-            val postureWidth = if (media.posterHeight > 0) {
+            // keeps integer precision. A zero or negative poster width or height falls back to
+            // WRAP_CONTENT, which the listener replaces using the loaded bitmap's proportions.
+            val postureWidth = if (media.posterWidth > 0 && media.posterHeight > 0) {
                 media.posterWidth * postureHeight / media.posterHeight
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,11 +94,14 @@
             val iconLp = publisherIcon.layoutParams
             iconLp.width = postureWidth
             iconLp.height = postureHeight
-            ImageLoader.getInstance().displayImage(media.sourceUrl, publisherIcon)
+            publisherIcon.layoutParams = iconLp
+            ImageLoader.getInstance().displayImage(media.sourceUrl, publisherIcon, publisherIconListener)
         }
         // Without a publisher or media the icon is hidden, so a recycled row does not show the
-        // previous publisher's logo.
+        // previous publisher's logo. A load still running for it must not bring the icon back.
         if (iconState == null) {
+            ImageLoader.getInstance().cancelDisplayTask(publisherIcon)
+            publisherIconUrl = null
             publisherIcon.visibility = View.GONE
         }
         setupScheme()
